When the server stops, only survival site jobs still waiting in the build queue are finished. A half-placed creative build or a half-run undo is simply dropped, so the world is saved with a partial structure or a partly undone build, and the undo step is already used up. On shutdown, every pending job should be completed so the world ends up in the state the player asked for.

`abschliessen` runs when the server is stopping. It walks a copy of `WARTESCHLANGE` and skips every `Auftrag` whose `baustelle` is null. For site jobs it calls `arbeite` with the full length, removes the job and reports it through `Bauleitung.sofortFertig`. Creative jobs, which have a `besitzer`, and restore jobs, which have neither owner nor site, are left in the deque. The startup code also calls `leeren`, so those leftovers are probably thrown away without ever reaching the world. Take a creative job of 50000 positions. The first tick sets the first 32768 (`MAX_PRO_TICK`), and then the server stops. Today the other 17232 positions are never written. A restore job of 10 positions queued in that last tick loses all 10. For a restore this is worse than for a build: the undo record has most likely already been consumed, so after a restart nothing can repair the half-restored area.

The fix is to finish every pending job on shutdown, not just the site jobs. I drain the deque from the front with `pollFirst` instead of iterating a copy and calling `remove`. The budget passed to `arbeite` is `auftrag.positionen.length`, which still covers whatever remains from `naechster` onward, because `arbeite` clamps `ende` to the array length. Only site jobs trigger `Bauleitung.sofortFertig`, the same as in `tick`. With the new code, the 50000-position example writes all 17232 remaining positions and the 10-position restore writes all 10 before the world is saved.

I considered a simpler option: keep the existing loop over `List.copyOf` and just remove the `continue`. Draining in queue order is the clearer statement of the rule that matters, which is that jobs touching the same positions must apply in the order they were queued, as `tick` would have applied them. The deque order expresses that directly. A job that was queued later, such as a restore, still overwrites an earlier one where both touch the same block. Site jobs keep their recheck through `Abgleich.status` inside `arbeite`, so positions that became `GESPERRT` are still skipped. If `sofortFertig` ever put new jobs into the queue, the drain loop would finish those too instead of silently leaving them behind. I expect it does not, but the loop is safe either way.

Edge cases: with an empty queue the loop does nothing. A zero-length restore job, which `stelleWiederHer` can create from an empty map, is polled and `arbeite` returns 0. A job that is already `fertig` but not yet polled is handled the same way. Afterwards the queue is empty, so the later `leeren` call has nothing left to discard. The cost is that shutdown may set up to the full remaining size of a large creative build in one go. That is the same trade-off already accepted for site jobs. The method javadoc describes shutdown behaviour and the class javadoc describes how the queue is worked off, so both are updated to say that all open jobs are finished.

A test should queue a creative build larger than `MAX_PRO_TICK`, run one `tick`, call `abschliessen`, and check that the last position holds the planned state. A second test should queue a restore job, call `abschliessen` without ticking, and check that the old states are back and `beschaeftigt(level, false)` returns false.

@@ -45,7 +45,8 @@
  * Platziert <em>Baupläne</em>.
  *
  * <p>Die Liste der zu setzenden Blöcke entsteht in {@link Planung}; hier wird sie eingereiht und
- * über mehrere Ticks in die Welt gesetzt.</p>
+ * über mehrere Ticks in die Welt gesetzt. Beim Herunterfahren setzt {@link #abschliessen()} alle
+ * noch offenen Aufträge auf einmal, damit kein Bau und keine Wiederherstellung halb stehen bleibt.</p>
  */
 public final class Bauer {
 
@@ -244,17 +245,19 @@
     }
 
     /**
-     * Setzt alle ausstehenden Baustellen-Aufträge auf einmal und meldet die Baustellen als fertig.
+     * Setzt alle ausstehenden Aufträge – Kreativbauten, Wiederherstellungen und Baustellen – auf
+     * einmal und meldet die Baustellen als fertig.
      */
     public static void abschliessen() {
-        // Iterates over a copy because entries are removed from the live deque inside the loop.
-        for (Auftrag auftrag : List.copyOf(WARTESCHLANGE)) {
-            if (auftrag.baustelle == null) continue;
+        // Creative and restore jobs are finished too; dropping them would leave a half-built
+        // structure or a half-undone build in the saved world. Draining from the front keeps the
+        // queue order, so a later job still wins where two jobs touch the same position.
+        while (!WARTESCHLANGE.isEmpty()) {
+            Auftrag auftrag = WARTESCHLANGE.pollFirst();
             // Passing the full length as the budget finishes the job in one call regardless of how
             // far it had progressed.
             auftrag.arbeite(auftrag.positionen.length);
-            WARTESCHLANGE.remove(auftrag);
-            Bauleitung.sofortFertig(auftrag.level, auftrag.baustelle);
+            if (auftrag.baustelle != null) Bauleitung.sofortFertig(auftrag.level, auftrag.baustelle);
         }
     }
 
